An audio upload whose stored offset no longer fits its file ends with an obscure index or array error today. The task is then left marked as uploading, which stalls the whole queue. Such uploads should fail with a message naming the offset, and the task should start over from the beginning.

The splitting step in `upload` takes the stored `getOffset()` and the measured file length. It builds chunks from `(fileLength - startIndex) / 102400L` and from a remainder taken over the whole length. Nothing checks that the offset lies inside the file. With a length of 204800 and a stored offset of 204800, `result` is 0 and `remainder` is 0, so `list.get(list.size() - 1)` throws an index exception. With a length of 250000 and an offset of 250000, one finish chunk is built at offset 250000. The chunk step's `read` then returns -1 and `RequestBody.create(..., 0, length)` fails with a negative count. Either exception is probably wrapped with code 1000 and reaches `handleFinalError`. Its cause is neither `FileUploadTaskException` nor `ResultException`, so nothing happens. The record stays in state 4 from `markUploading`, and `uploadNext` returns early for every later call.

I want both places to give a clear message, and to leave the task where `uploadNext` picks it up again. I use `resetTask`, which puts the task back to state 3 at offset 0, and then return `Flowable.error` with the question id and the offset, plus the length in the split step. This copies the encoder-failure branch, which also updates the record before returning an error. I do not throw a `FileUploadTaskException`, because that would delete the record and the recording. Marking the task failed is not enough either, because it keeps the bad offset and would fail again on every retry.

In the split step, the guard rejects an offset that is negative or not less than the file length. The chunk step covers a file that shrank after it was split. The offset is captured before `resetTask` zeroes it, so the message shows the offset that failed. The `RandomAccessFile` is now closed in a `finally`, so a failed seek or read no longer leaks the handle. Valid offsets build exactly the same chunks as before. The behaviour of `handleFinalError` does not change: the reset has already happened, and a plain exception cause still does nothing there.

A test should store a task with offset equal to its file length and run `upload`. Afterwards the record should be in state 3 at offset 0 rather than stuck in state 4, and the next `uploadNext` should send chunks starting from offset 0.

@@ -500,6 +500,13 @@
                 // divides evenly, the last full chunk is marked finish instead.
                 long startIndex = newTask.getOffset();
                 long fileLength = newTask.getFileLength();
+                // An offset outside the file cannot be resumed, so the task goes back to state 3
+                // at offset 0 and the chain ends with an error naming the offset.
+                if (startIndex < 0 || startIndex >= fileLength) {
+                  resetTask(newTask);
+                  return Flowable.error(new Exception(newTask.getQid() + " offset " + startIndex
+                          + " out of range for file length " + fileLength));
+                }
                 long result = (fileLength - startIndex) / 102400L;
                 long remainder = fileLength % 102400L;
                 for (int i = 0; i < result; i++) {
@@ -530,9 +537,20 @@
                 // own bytes.
                 RandomAccessFile accessFile = new RandomAccessFile(newTask.getFilePath(), "r");
                 byte[] buffer = new byte[102400];
-                accessFile.seek(newTask.getOffset());
-                int length = accessFile.read(buffer);
-                accessFile.close();
+                final long offset = newTask.getOffset();
+                int length;
+                try {
+                  accessFile.seek(offset);
+                  length = accessFile.read(buffer);
+                } finally {
+                  accessFile.close();
+                }
+                // read gives -1 when the file shrank below this offset after splitting. The task
+                // is reset instead of building a body with a negative length.
+                if (length <= 0) {
+                  resetTask(newTask);
+                  return Flowable.error(new Exception(newTask.getQid() + " no data at offset " + offset));
+                }
                 setUploading(true);
                 // Stores this chunk task, offset included, in state 4 while its bytes are sent.
                 markUploading(newTask);
